The three native editor jobs (audio extraction, muxing and reversing) each repeat the same steps to get the editor and register the caller's callback. Keep that preparation in one place, so a job cannot miss it and lose its result. Behaviour must not change.

extractAudio, muxAudio and processVideo each open with the same two statements: fetch EditCliApi.getInstance() into a local, then call setCallback(callback) on it. Only the third statement differs: transcodeMedia, muxMedia2 or reverseMedia. The callback is not an argument of the job call, so it has to be registered separately beforehand. If a fourth job were written without that statement, it would still compile, and its result would probably go to whichever callback an earlier job had set.

I want one private helper that takes the callback, registers it on the editor and returns the editor. Each job then becomes a single call chained on that helper, and the only way to the editor that the jobs use goes through the callback. I considered a helper that also runs the job, taking a lambda, but the three calls do not all have the same arguments and that would add more wrapping than it saves. Registering once when the engine is created does not fit either, because every job method accepts its own callback. The helper needs no instance state, so it can be static.

Take extractAudio("song.mp4", "song.aac", 1, cb). At present it gets the editor, sets cb, then calls transcodeMedia("song.mp4", "song.aac", 1). With the helper, the receiver is evaluated first, so the editor is fetched and cb is set before transcodeMedia runs with those same three values. In muxAudio, a startSeconds of 2.5f still reaches muxMedia2 as the fourth argument, ahead of taskId. A null callback is passed on to setCallback just as it is now.

The public signatures stay as they are, so the video editor fragment, which extracts audio for preview and for composing and also reverses the clip, needs no change. A test with a stand-in for the native editor should pin down, for each of the three jobs, that setCallback comes before the job call and that paths and task id arrive in the same order.

@@ -48,24 +48,25 @@
 
     /** The song's audio track to out (result to callback under taskId). */
     public void extractAudio(String source, String out, int taskId, EditCliApi.EditorKitCallback callback) {
-        EditCliApi api = EditCliApi.getInstance();
-        api.setCallback(callback);
-        api.transcodeMedia(source, out, taskId);
+        editorFor(callback).transcodeMedia(source, out, taskId);
     }
 
     /** The audio under the video from startSeconds into the audio, written to out. */
     public void muxAudio(String audioPath, String videoPath, String out, float startSeconds, int taskId,
                          EditCliApi.EditorKitCallback callback) {
-        EditCliApi api = EditCliApi.getInstance();
-        api.setCallback(callback);
-        api.muxMedia2(audioPath, videoPath, out, startSeconds, taskId);
+        editorFor(callback).muxMedia2(audioPath, videoPath, out, startSeconds, taskId);
     }
 
     /** The video played backwards, written to out. */
     public void processVideo(String source, String out, int taskId, EditCliApi.EditorKitCallback callback) {
+        editorFor(callback).reverseMedia(source, out, taskId);
+    }
+
+    /** The native editor, set to report to callback; every job starts from here. */
+    private static EditCliApi editorFor(EditCliApi.EditorKitCallback callback) {
         EditCliApi api = EditCliApi.getInstance();
         api.setCallback(callback);
-        api.reverseMedia(source, out, taskId);
+        return api;
     }
 
     /** The background music and its mix: music from seek (ms), each side's volume. */
